Hiding the search controls on the menu screen while a search is open leaves the text field and its cancel button showing. Let a caller of setSearch ask for the open field to be closed in the same call. Existing calls must behave as they do today.

setSearch only half covers the search controls. With false it sets searchButtonVisibility to GONE and touches nothing else. With true it shows the search button and hides the cancel button, but it never sets searchEditTextVisibility. If the user has the text field open when the screen moves to content that has no search, the field and its cancel button therefore stay behind.

I want one call that settles all three controls, so I give setSearch a second parameter, closeField, which defaults to false. Always closing the field would be shorter, but it would alter what every current call does. MenuActivity calls setSearch(true) and setSearch(false) with one argument, and I can't assume that none of those calls happens while a search is meant to stay open. MenuActivity also uses setSearchEditText(false), but closing the field that way probably brings the search button back. A caller who wants everything gone would then depend on making two calls in the right order.

Take an open search, with the field and cancel button VISIBLE and the search button GONE. Today setSearch(false) leaves all three values as they are, so the field and cancel button remain on screen. With closeField = true the same call ends with all three GONE. From the same start, setSearch(true) today gives a VISIBLE search button and a GONE cancel button next to a field that is still VISIBLE. With closeField = true the field becomes GONE too, which leaves just the plain search button.

If the field is already closed, asking to close it sets GONE again and does no harm. Only visibility changes: any text typed into the field is untouched, so clearing it remains the activity's concern. MenuActivity also has to pass the new argument before users see a difference. Tests should pin down both states with closeField = true from an open search, and both one-argument calls from the same start, so that the default stays as it is. The file's opening comment should mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes observable visibility values and a title to a data-bound menu screen. setState sets the
  * five content panes from separate flags. setSearch and setSearchEditText switch the search
- * controls between a plain search button and an open text field with a cancel button. At
- * construction the loading pane is visible and every other pane is hidden.
+ * controls between a plain search button and an open text field with a cancel button. setSearch
+ * can also close an open text field together with its cancel button. At construction the loading
+ * pane is visible and every other pane is hidden.
  */
 package com.lormevo.android.discoderyapp.menu
 
@@ -38,12 +39,21 @@
 
     }
 
-    fun setSearch(state: Boolean) {
+    /**
+     * Shows or hides the search button. By default an open text field stays open, and hiding the
+     * search button leaves the cancel button as it is. With closeField the text field and the
+     * cancel button are hidden too, whichever state is passed.
+     */
+    fun setSearch(state: Boolean, closeField: Boolean = false) {
         if(state) {
             searchButtonVisibility.set(View.VISIBLE)
             cancelSearchButtonVisibility.set(View.GONE)
         } else {
             searchButtonVisibility.set(View.GONE)
+        }
+        if(closeField) {
+            searchEditTextVisibility.set(View.GONE)
+            cancelSearchButtonVisibility.set(View.GONE)
         }
     }
 
